This cloud requestor factory always builds the 200-style SMS helper, because the choice sits in a private static constant. Using the 202-style helper in a deployment, or trying both in a test, means editing and recompiling the class. The factory is probably created with no arguments through service discovery, so a constructor argument alone would not reach production. I want to choose the helper per factory instance in code, and from the environment when the no-argument constructor is used. A value nobody recognises should fail at construction. Today's behaviour stays the default.

Today the factory declares a private enum, WithSMSImpl, with WITH_SMS_202 and WITH_SMS_200. A private static final constant, chosenSMSImpl, is fixed at WITH_SMS_200. createRestClientWithCasAndSmsHelperImpl switches on that constant, so every create4OnCloud call builds a RestClientWithCasAnd200SmsHelper. The 202 branch is effectively dead: the constant is static and final, and the enum is private, so no caller can pick it. The switch, and the IncompatibleClassChangeError after it, exist only to serve a choice that cannot be made.

The class is named as a provider of ISpace3dRequestorFactory and reports itself through isForOnCloud and isForOnPremise. That probably means it is found and instantiated reflectively, through something like ServiceLoader, which always calls the public no-argument constructor. Known callers also create it with plain new and no arguments. So the choice has to work in two places. Code that builds the factory itself, such as tests or explicit wiring, should pass the implementation directly. A deployment that only gets the no-argument constructor needs an outside knob.

I turn chosenSMSImpl into a private final instance field and keep its name, so the switch in createRestClientWithCasAndSmsHelperImpl reads it unchanged. A new public constructor takes a WithSMSImpl, which makes the enum public, and stores it after Objects.requireNonNull. Without that check, a null would only show up later as a NullPointerException from the switch inside create4OnCloud, far from where the mistake was made. The existing no-argument constructor, implicit until now, becomes explicit and delegates through this(...) to a static helper that resolves the implementation from a system property. A small getter exposes the chosen value so tests and diagnostics can confirm which helper a factory will build without calling create4OnCloud.

For the outside knob I use a system property, SMS_IMPL_PROPERTY, rather than an environment variable or a configuration file. The file already depends on nothing that reads configuration, and a system property needs only the standard library. It can be set per JVM and is easy to set and clear around a test. The value is an enum name. I trim it and upper-case it with Locale.ROOT, so with_sms_202 works and a Turkish default locale cannot break the match. I do not invent shorter aliases such as "202". The enum names are already what the code and comments use, and a second vocabulary would have to be documented and kept in sync.

An absent or blank property resolves to a new public DEFAULT_SMS_IMPL, set to WITH_SMS_200. That keeps today's behaviour for every existing deployment and for the test that constructs the factory with new and no arguments. Making the default public lets callers refer to it instead of hard-coding WITH_SMS_200 themselves. The old comment saying to use the 200 helper instead of the 202 one moves onto this constant, with "by default" added.

An unrecognised value is the edge case that matters most. Enum.valueOf throws IllegalArgumentException with a terse "No enum constant" message. I catch it and rethrow an IllegalArgumentException that names the property, quotes the raw value, and lists the accepted names from WithSMSImpl.values() via Arrays.toString, so the list cannot drift from the enum. The original exception goes along as the cause. The failure happens when the factory is constructed, not on the first create4OnCloud call. I prefer failing loudly there to silently falling back to the default, because a typo would otherwise leave the deployment on the helper its operator tried to move away from, with no sign of it.

I considered keeping the static constant and only reading the property into it at class initialisation. That would give one choice per JVM and rule out two factories with different helpers side by side. It would also turn a bad value into an ExceptionInInitializerError, and after that a NoClassDefFoundError on every later use, which is much harder to diagnose than a constructor exception. I also considered a setter on the factory. A mutable field would let the helper kind change between create4OnCloud calls on a shared factory, and the final field avoids that question entirely.

Some comments become false and have to be mended. The class header says the helper subclass is fixed by a static constant; it now says the choice is per instance, via the constructor or the property, with the 200 helper as the default. The javadoc on createRestClientWithCasAndSmsHelperImpl says "With the constant at WITH_SMS_200"; it now describes both outcomes and marks the default. The comment in create4OnCloud about a new helper on every call gains a note that the helper kind was fixed when the factory was constructed. The comment explaining the IncompatibleClassChangeError after the switch stays true as written.

Imports for Arrays, Locale and Objects join the existing java.util.concurrent import. Nothing about create4OnCloud's arguments, the handler sharing the same helper instance, isForOnCloud, isForOnPremise or create4OnPremise's UnsupportedOperationException changes.

For examples: today, new Space3dRequestorFactoryProvider4OnCloud() followed by create4OnCloud builds a Space3dRequestorOnCloud around a RestClientWithCasAnd200SmsHelper. Afterwards, with the property unset, the result is identical. With the property set to " with_sms_202 ", the same call produces a RestClientWithCasAnd202SmsHelper, shared by the handler and the requestor. With the property set to "203", the constructor throws IllegalArgumentException naming the property, the value '203' and the list [WITH_SMS_202, WITH_SMS_200]. new Space3dRequestorFactoryProvider4OnCloud(WithSMSImpl.WITH_SMS_202) ignores the property altogether.

Tests should pin down several things. The no-argument constructor, with the property cleared, reports WITH_SMS_200 from the getter. The explicit constructor honours WITH_SMS_202, and a factory built that way creates a requestor whose helper is a RestClientWithCasAnd202SmsHelper. Lower-case and padded property values resolve. An unknown value fails at construction with IllegalArgumentException. A null passed to the explicit constructor fails immediately with NullPointerException. Property tests must restore the previous value in a finally block so they do not leak into other tests that build the factory with no arguments.

@@ -2,8 +2,9 @@
  * Builds the cloud variant of ISpace3dRequestor. create4OnCloud first makes one
  * RestClientWithCasAndSmsHelperBase, then hands that same instance to both a
  * Space3dRequestorCloudHandler and the returned Space3dRequestorOnCloud, so the two share one
- * helper. Which helper subclass is built is fixed by a static constant, and the on-premise path is
- * refused.
+ * helper. Which helper subclass is built is chosen per factory instance, either through the
+ * constructor or, for the no-argument constructor, through a system property that defaults to the
+ * 200 helper. The on-premise path is refused.
  */
 package com.lanvebex.space3dOCRequestorFactory;
 
@@ -23,24 +24,77 @@
 import com.lanvebex.restWebServicesBase.space3dRequestor.ISpace3dRequestor;
 import com.lanvebex.restWebServicesBase.space3dRequestor.ISpace3dRequestorFactory;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class Space3dRequestorFactoryProvider4OnCloud implements ISpace3dRequestorFactory {
 	
 	/**
-	 * Lists the two helper implementations this factory can build; only the constant below picks
-	 * between them.
+	 * Lists the two helper implementations this factory can build. Callers pick one through the
+	 * constructor, or through the system property named by SMS_IMPL_PROPERTY when the
+	 * no-argument constructor is used.
 	 */
-	private static enum WithSMSImpl {
-		WITH_SMS_202, WITH_SMS_200;
+	public static enum WithSMSImpl {
+		/** Builds a RestClientWithCasAnd202SmsHelper. */
+		WITH_SMS_202,
+		/** Builds a RestClientWithCasAnd200SmsHelper. */
+		WITH_SMS_200;
 	}
 	
-	// use RestClientWithCasAnd200SmsHelper instead of RestClientWithCasAnd202SmsHelper
-	private final static WithSMSImpl chosenSMSImpl = WithSMSImpl.WITH_SMS_200;
+	/**
+	 * System property read by the no-argument constructor. Its value is a WithSMSImpl name,
+	 * compared without regard to case or surrounding blanks. When the property is absent or blank,
+	 * DEFAULT_SMS_IMPL is used.
+	 */
+	public final static String SMS_IMPL_PROPERTY = "com.lanvebex.space3d.cloud.smsImpl";
+	
+	// use RestClientWithCasAnd200SmsHelper instead of RestClientWithCasAnd202SmsHelper by default
+	public final static WithSMSImpl DEFAULT_SMS_IMPL = WithSMSImpl.WITH_SMS_200;
+	
+	private final WithSMSImpl chosenSMSImpl;
+	
+	/**
+	 * Picks the helper from the system property SMS_IMPL_PROPERTY, falling back to
+	 * DEFAULT_SMS_IMPL. An unknown property value fails here with IllegalArgumentException.
+	 */
+	public Space3dRequestorFactoryProvider4OnCloud() {
+		this(smsImplFromSystemProperty());
+	}
+	
+	/**
+	 * Builds a factory that always creates the given helper implementation, regardless of
+	 * SMS_IMPL_PROPERTY.
+	 */
+	public Space3dRequestorFactoryProvider4OnCloud(WithSMSImpl chosenSMSImpl) {
+		this.chosenSMSImpl = Objects.requireNonNull(chosenSMSImpl, "chosenSMSImpl");
+	}
+	
+	/**
+	 * Returns the helper implementation this factory builds in create4OnCloud.
+	 */
+	public WithSMSImpl getChosenSMSImpl() {
+		return chosenSMSImpl;
+	}
+	
+	private static WithSMSImpl smsImplFromSystemProperty() {
+		String value = System.getProperty(SMS_IMPL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SMS_IMPL;
+		}
+		try {
+			return WithSMSImpl.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown value '" + value + "' for system property "
+					+ SMS_IMPL_PROPERTY + "; expected one of " + Arrays.toString(WithSMSImpl.values()), e);
+		}
+	}
 
 	/**
-	 * Maps chosenSMSImpl to a concrete helper and passes every argument through unchanged. With
-	 * the constant at WITH_SMS_200, each call returns a RestClientWithCasAnd200SmsHelper.
+	 * Maps this factory's chosenSMSImpl to a concrete helper and passes every argument through
+	 * unchanged. With WITH_SMS_200 (the default), each call returns a
+	 * RestClientWithCasAnd200SmsHelper; with WITH_SMS_202, a RestClientWithCasAnd202SmsHelper.
 	 * jacksonService is not part of the helper's inputs.
 	 */
 	private RestClientWithCasAndSmsHelperBase createRestClientWithCasAndSmsHelperImpl(
@@ -84,7 +138,7 @@
 			IOnBehalfPersistency oba, MessageReplyWaiter messageReplyWaiter) {
 		
 		// A new helper is made on every call, so requestors built by separate calls do not share
-		// one.
+		// one. Its kind was fixed when this factory was constructed.
 		RestClientWithCasAndSmsHelperBase restClientWithCasAndSmsHelper = this.createRestClientWithCasAndSmsHelperImpl(
 				executorService, callbackExecutorService, restfulClientService, jsonbService,
 				registry, webServiceCallerWithHeaderCookie, oba, messageReplyWaiter);
